Building an enrollment model takes a needless detour. The model's constructor fetches each of its six values through a separate static method on the builder, and each of those methods does nothing but hand back one field. Every field is therefore spelled out an extra time, and a new one would need yet another pass-through. The copy from builder to model should be plain and free of that layer, with the file's comments describing what really happens. Public callers must notice nothing: same builder calls, same built values, unset values still null.

The constructor of EnrollmentModel receives a Builder and fills six fields, and for each one it calls a static method on Builder: readUrl, readAddDeviceRuleId, readAddDeviceRuleTag, readEnrollmentPin, readTermsAndConditionsAcceptedByUser and readAuthToken. Each of those methods has a one-line body that returns the builder field of the matching name. There is no conversion, check or default in any of them, so the layer carries no logic at all.

The comment on those methods says they let the model's constructor take values out of a builder it receives. Java does not need that help here. Builder is a nested class of EnrollmentModel, and code anywhere inside the top-level class body may use the private members of its nested classes. The constructor can therefore read builder.url or builder.authToken even though the fields are private. The cause of the clutter is a workaround for an access limit that the language does not impose.

The cost is small but real. A seventh value would need a reader as well as its field and its assignment, and a reader that returned the wrong field would compile quietly, because four of the six return String. The readers also lose information: authToken is marked @Nullable on the builder, while readAuthToken declares a plain String with no such mark. Someone looking only at the reader could believe the result is always present, which contradicts the builder's own statement that every field stays null until its setter runs.

I will have the constructor assign straight from the builder's fields and drop the six readers. I considered passing six separate arguments to the constructor, but four adjacent strings in a parameter list are easy to swap, and the named assignments are clearer. Turning the readers into instance getters would keep the same duplication in another shape, and adding @Nullable to them would only polish methods that have no job. Direct reads are the smallest form that still names each field on both sides.

The result for any builder stays the same. Take one holding a URL and the pin "1234", with nothing else set. Today readEnrollmentPin returns "1234" and readAddDeviceRuleId returns null, and those land in the model. With direct reads, builder.enrollmentPin is "1234" and builder.addDeviceRuleId is null, so the model gets the same two values. The rule id deserves a second look because it is boxed: readAddDeviceRuleId returns Integer, so no unboxing happens now, and none happens when one Integer field is assigned from another. A null does not throw, and a stored 0 stays distinct from null.

The constructor's timing does not move either. Its comment says only build() calls it, after the URL check, and that remains the reason url is never null in a model. The references are still copied once, at construction, so a builder that is changed and used again cannot reach into a model it has already produced. Nothing about the order of the assignments matters, since each is a simple field read, but I keep the order as it is.

The one thing to check is visibility. The readers have package-level access, so another class in enrollment.model, or a test in that package, could in principle call them. That is unlikely given their stated purpose, and a full compile including tests will settle it. The code I know of that uses the builder, such as TallaZoFlowProcessor, goes through builder(), the setters and build(), none of which change.

Two comments need attention. The one that opens the file says the constructor copies each builder field through the static read helpers, which would become false, so it should say the copy is direct. The comment on Builder should mention that the constructor reads these private fields itself, since the note that explained this hand-over goes away with the readers. For tests, I would pin a model built with all six values distinct, checking each getter against its own value so that a swapped assignment shows up, and another built with only a URL, checking that the other five are null.

@@ -2,8 +2,8 @@
  * Holds an immutable set of enrollment values made by a staged builder. Callers start with
  * builder(), set the required URL, add any optional pin, device-rule or token values, then call
  * build(). build() rejects a missing URL and the private constructor copies each builder field
- * through the static read helpers. Models and builders both compare, hash and print all six
- * fields, so two models built from the same values are equal.
+ * directly. Models and builders both compare, hash and print all six fields, so two models built
+ * from the same values are equal.
  */
 package enrollment.model;
 
@@ -142,12 +142,12 @@
      * Only build() calls this, after its URL check, so the url field here is never null.
      */
     private EnrollmentModel(final Builder builder) {
-        this.url = Builder.readUrl(builder);
-        this.addDeviceRuleId = Builder.readAddDeviceRuleId(builder);
-        this.addDeviceRuleTag = Builder.readAddDeviceRuleTag(builder);
-        this.enrollmentPin = Builder.readEnrollmentPin(builder);
-        this.termsAndConditionsAcceptedByUser = Builder.readTermsAndConditionsAcceptedByUser(builder);
-        this.authToken = Builder.readAuthToken(builder);
+        this.url = builder.url;
+        this.addDeviceRuleId = builder.addDeviceRuleId;
+        this.addDeviceRuleTag = builder.addDeviceRuleTag;
+        this.enrollmentPin = builder.enrollmentPin;
+        this.termsAndConditionsAcceptedByUser = builder.termsAndConditionsAcceptedByUser;
+        this.authToken = builder.authToken;
     }
 
     /**
@@ -160,7 +160,7 @@
 
     /**
      * Mutable, reusable holder. Every field stays null until its setter runs, and build() copies
-     * the current references into a new model.
+     * the current references into a new model, whose constructor reads these private fields itself.
      */
     public static final class Builder implements UrlSetter, OptionalFieldSetter {
         @Nullable
@@ -180,34 +180,6 @@
 
         @Nullable
         private String authToken;
-
-        /**
-         * Package-level static readers that let the model's constructor take values out of a
-         * builder it receives.
-         */
-        static Integer readAddDeviceRuleId(final Builder builder) {
-            return builder.addDeviceRuleId;
-        }
-
-        static String readAddDeviceRuleTag(final Builder builder) {
-            return builder.addDeviceRuleTag;
-        }
-
-        static String readAuthToken(final Builder builder) {
-            return builder.authToken;
-        }
-
-        static String readEnrollmentPin(final Builder builder) {
-            return builder.enrollmentPin;
-        }
-
-        static String readTermsAndConditionsAcceptedByUser(final Builder builder) {
-            return builder.termsAndConditionsAcceptedByUser;
-        }
-
-        static URL readUrl(final Builder builder) {
-            return builder.url;
-        }
 
         /**
          * Private so that EnrollmentModel.builder() is the only way to get a builder.
